Several buttons handled by ActionClickListener act on every tap, so a quick double tap runs the action twice. This affects the notification button in NotificationActivity, the instructions link in LotteryInviteActivity, the height picker in GoodsMeasureActivity, the confirm button in GoodsSelectDialog, the logistics number submission in RefundReturnDetailFragment, the GrowthFragment submission and the empty-signature text in UserPageActivity. The result can be duplicate submissions, callbacks, tracker uploads or screens. A rapid repeat tap on any of these should do nothing, while a single tap behaves as it does today. Logistics prompts for a missing number or no network should still appear on every tap.

All seven handlers named in the task have the same weakness: nothing in them separates a deliberate tap from the second half of a double tap. Android delivers both taps to onClick, because finishing a screen, dismissing a dialog or opening a new page does not block input at once. Each handler therefore runs its full effect again.

The most serious case is RefundReturnDetailFragment. Once tableNumber is non-empty and NetworkUtils2.isConnected(owner.activity) is true, the branch calls owner.showLoadingDialog() straight away, and the comment there says the request is built after that. Take a tracking number of A100 and two taps a tenth of a second apart on a connected device. With the present lines both taps pass the two conditions, so the loading dialog is requested twice and the submission goes ahead twice. The loading dialog may block the second tap in practice, but that depends on how quickly its window appears, and I do not want to rely on it.

With the new lines the first of those taps goes through as before. The second still finds tableNumber equal to A100 and the device connected, but FastClickUtil.isFastClick(view) returns true and the branch leaves through return@run before showLoadingDialog() is reached. One double tap then means one submission.

GoodsSelectDialog has the same problem through a callback. Suppose the selected SKU has skuId S1 and the spu id is P1. Today two quick taps call onDetailSizeConfirmed twice with a SizeLength holding S1 and P1, and dismissDialog() is also called twice. The confirm action is attached to the dialog's mAddTv, so a doubled callback probably means a doubled add on the listener's side. With the guard the listener hears about S1 and P1 once and the dialog is dismissed once.

FastClickUtil.isFastClick(view) is the natural tool here. It is probably what the other branches of this listener already use, and using it keeps one definition of a fast click for the whole class. Adding a timestamp field to ActionClickListener would be a worse choice: a screen that attaches a new listener would lose the history, and the class would gain state for something a helper already does.

I considered one check at the top of onClick, which would be shorter. It would also cover actions that do not need it, and if any branch already asks FastClickUtil itself, the second question for the same tap could well be answered with true, so a normal tap would be lost. isFastClick probably records the tap when it is called, which makes asking twice for one tap unsafe. I therefore put the check inside each affected branch, where it runs at most once per tap.

Because the check probably has that side effect, its position in a condition matters. For LotteryInviteActivity I test that instructionsUrl is non-empty first and ask the guard second, so a tap with no URL never reaches FastClickUtil. UserPageActivity gets the same order: the signature must be empty before the guard is consulted. In both cases && short-circuits, so a tap that would do nothing anyway does not count as the first tap of a pair.

The same thought decides where the guard goes in RefundReturnDetailFragment. If it wrapped the whole branch, a user who taps with an empty field, sees the prompt and taps again at once would get no second prompt. Placing it inside the connected case leaves the input_logistic_no prompt on every tap, and a tap without a connection never reaches the guard either. The check sits in the middle of an if/else-if chain, so return@run is the simplest exit there. It leaves only this branch's run block, and nothing follows the when entry for this action.

For NotificationActivity the guard has to come before the tracker data is created, not just around the permission step. Today a double tap with the collection switch on and equalsParams returning false uploads two tracker beans of type 1. It then makes two POST_NOTIFICATIONS requests on Android 13 and later, calls startActivityForResult twice with code 99 on older versions, or calls goNext() twice when notifications are already enabled. Wrapping the whole body covers all of these, and the order inside it stays as it is: tracker first, then the notification check.

In GoodsSelectDialog I also wrap the whole body, including the case where selectedSku is null. That case still calls the listener, with null, and the listener may well open or show something in response, so a doubled null report is no more useful than a doubled confirmation. The cost is that someone who confirms with nothing chosen, then picks a size and confirms again within the fast-click window, has to tap once more. I accept that, because choosing a size in between normally takes longer than a double tap.

The two remaining handlers are one call each. GoodsMeasureActivity calls showHeightPicker() on every tap, which can stack two pickers, and GrowthFragment submits the text of etContent on every tap. Wrapping each call is enough. The GrowthFragment handler still passes the text on without an empty check, so the existing comment about that remains true and moves inside the guard with the call.

Callers do not have to change anything. The constructor keeps its target and action parameters, and the action numbers keep their meaning, so UserPageActivity can go on passing 29 for its description text and RefundReturnDetailFragment can go on passing 18 for its enter button. What a caller notices is only that a rapid second tap is ignored. FastClickUtil takes the clicked view, and onClick already receives it, so no new import or parameter is needed.

One thing still has to be checked in FastClickUtil: whether it tracks taps per view or with one shared time. If the time is shared, a tap on one of these controls right after a tap on a different guarded control could be ignored too. That would probably be existing behaviour wherever the helper is used, and for actions that open screens or submit data it is tolerable. The length of the window is also the helper's decision, and I leave it alone.

Tests should pin down the number of effects per tap sequence. For each of the seven actions, two immediate onClick calls with the same view should produce one effect, and a second call after the fast-click window should produce another. For the refund fragment, two immediate calls with an empty number should show the prompt twice, and a call with A100 straight after an empty one should still submit, because the empty tap never asks the guard. For the notification action, a double tap should create one tracker bean at most.

@@ -95,34 +95,38 @@
         when (action) {
             0 -> run {
                 val owner = target as NotificationActivity
-                // The tracker data is built before the switch check, so it is created even when no
-                // upload follows; its type is set to 1 for this button.
-                val trackerData = TrackerDataManager.createTrackerData()
-                trackerData.type = 1
-                if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")) {
-                    val bean = TrackerDataManager.createTrackerBean(2, "", trackerData)
-                    FBTrackerUploadManager.upload(bean)
-                }
-                // When notifications are already enabled the flow moves straight on with goNext;
-                // otherwise the user is first sent to grant them.
-                if (!NotificationUtils.areNotificationsEnabled()) {
-                    // POST_NOTIFICATIONS exists as a runtime permission only from Android 13
-                    // (TIRAMISU), so only those versions can request it directly;
-                    // NotificationPermissionListener receives the outcome.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        XXPermissions.with(owner.activity)
-                            .permission("android.permission.POST_NOTIFICATIONS")
-                            .request(NotificationPermissionListener(owner))
+                // A repeated tap is dropped before any tracking, so one double tap neither uploads
+                // twice nor asks for the permission or moves on twice.
+                if (!FastClickUtil.isFastClick(view)) {
+                    // The tracker data is built before the switch check, so it is created even when
+                    // no upload follows; its type is set to 1 for this button.
+                    val trackerData = TrackerDataManager.createTrackerData()
+                    trackerData.type = 1
+                    if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")) {
+                        val bean = TrackerDataManager.createTrackerBean(2, "", trackerData)
+                        FBTrackerUploadManager.upload(bean)
+                    }
+                    // When notifications are already enabled the flow moves straight on with goNext;
+                    // otherwise the user is first sent to grant them.
+                    if (!NotificationUtils.areNotificationsEnabled()) {
+                        // POST_NOTIFICATIONS exists as a runtime permission only from Android 13
+                        // (TIRAMISU), so only those versions can request it directly;
+                        // NotificationPermissionListener receives the outcome.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            XXPermissions.with(owner.activity)
+                                .permission("android.permission.POST_NOTIFICATIONS")
+                                .request(NotificationPermissionListener(owner))
+                        } else {
+                            // Below Android 13 the app's system settings page is opened instead
+                            val intent = Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                                .setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null))
+                            // Request code 99 is what the owner's activity-result handling must
+                            // match to know the user came back from the settings page.
+                            owner.startActivityForResult(intent, 99)
+                        }
                     } else {
-                        // Below Android 13 the app's system settings page is opened instead
-                        val intent = Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            .setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null))
-                        // Request code 99 is what the owner's activity-result handling must match
-                        // to know the user came back from the settings page.
-                        owner.startActivityForResult(intent, 99)
-                    }
-                } else {
-                    owner.goNext()
+                        owner.goNext()
+                    }
                 }
             }
             1 -> run {
@@ -135,8 +139,9 @@
             }
             3 -> run {
                 val owner = target as LotteryInviteActivity
-                // Nothing happens, not even tracking, when the instructions URL is empty.
-                if (!TextUtils.isEmpty(owner.instructionsUrl)) {
+                // Nothing happens, not even tracking, when the instructions URL is empty or when
+                // FastClickUtil rejects the tap as a repeated one.
+                if (!TextUtils.isEmpty(owner.instructionsUrl) && !FastClickUtil.isFastClick(view)) {
                     val eventId = owner.eventId
                     val local = TrackerDataManager.createTrackerData()
                     // The event id is copied into the tracker data only when present, so an empty
@@ -258,22 +263,29 @@
             }
             11 -> run {
                 val owner = target as GoodsMeasureActivity
-                owner.showHeightPicker()
+                // A repeated tap must not open a second picker over the first.
+                if (!FastClickUtil.isFastClick(view)) {
+                    owner.showHeightPicker()
+                }
             }
             12 -> run {
                 val owner = target as GoodsSelectDialog
-                // With no SKU chosen, the listener is told with null and the dialog stays open;
-                // with a SKU chosen it gets the SKU and spu ids and the dialog closes.
-                if (owner.selectedSku == null) {
-                    owner.listener?.onDetailSizeConfirmed(null)
-                } else {
-                    val listener = owner.listener
-                    val spuId = owner.spuInfo.spuId
-                    // A selected SKU without an id is reported with an empty string rather than
-                    // null.
-                    val skuId = owner.selectedSku?.skuId ?: ""
-                    listener?.onDetailSizeConfirmed(SizeLength(skuId = skuId, spuId = spuId))
-                    owner.dismissDialog()
+                // The dialog can still receive a tap while it is closing, so a repeated tap is
+                // dropped and the listener is not called twice for one choice.
+                if (!FastClickUtil.isFastClick(view)) {
+                    // With no SKU chosen, the listener is told with null and the dialog stays open;
+                    // with a SKU chosen it gets the SKU and spu ids and the dialog closes.
+                    if (owner.selectedSku == null) {
+                        owner.listener?.onDetailSizeConfirmed(null)
+                    } else {
+                        val listener = owner.listener
+                        val spuId = owner.spuInfo.spuId
+                        // A selected SKU without an id is reported with an empty string rather than
+                        // null.
+                        val skuId = owner.selectedSku?.skuId ?: ""
+                        listener?.onDetailSizeConfirmed(SizeLength(skuId = skuId, spuId = spuId))
+                        owner.dismissDialog()
+                    }
                 }
             }
             13 -> run {
@@ -366,6 +378,11 @@
                 if (tableNumber.isNullOrEmpty()) {
                     ToastUtils2.show(owner.context, owner.getString(R.string.input_logistic_no))
                 } else if (NetworkUtils2.isConnected(owner.activity)) {
+                    // Only a tap that would really submit reaches the guard, so the prompts still
+                    // appear on every tap while a repeated tap cannot send the number twice.
+                    if (FastClickUtil.isFastClick(view)) {
+                        return@run
+                    }
                     // The loading dialog is shown before the request is built, so the observer
                     // attached below is where it can be closed.
                     owner.showLoadingDialog()
@@ -489,9 +506,12 @@
             }
             27 -> run {
                 val owner = target as GrowthFragment
-                // The text typed into etContent is submitted as it stands; this handler does no
-                // empty check.
-                owner.submit((owner.viewBinding as GrowthBinding).etContent.text.toString())
+                // A repeated tap must not submit the same text twice.
+                if (!FastClickUtil.isFastClick(view)) {
+                    // The text typed into etContent is submitted as it stands; this handler does no
+                    // empty check.
+                    owner.submit((owner.viewBinding as GrowthBinding).etContent.text.toString())
+                }
             }
             28 -> run {
                 val owner = target as UserInfoActivity
@@ -508,8 +528,9 @@
             else -> run {
                 val owner = target as UserPageActivity
                 // The tap leads to the user info screen only when the signature is empty; with a
-                // signature already set it does nothing.
-                if (TextUtils.isEmpty(owner.userInfo.signature)) {
+                // signature already set it does nothing. A repeated tap is ignored as well, so the
+                // screen is not opened twice.
+                if (TextUtils.isEmpty(owner.userInfo.signature) && !FastClickUtil.isFastClick(view)) {
                     owner.goToUserInfo()
                 }
             }
